Several developer actions break when the level lacks what they work on, instead of saying so and stopping. Spawning minerals on a platform can freeze the game for good. Raising a friendly base's relation throws when there are no friendly entities. The friendly-entity printers log "Problem in ..." and then crash anyway. Random mineral spawning passes on whatever planet it gets, even none. The home-quantity check can fail on a cast. Each of these should print a short console message and return, so a debug session survives a level without the expected objects.

These debug actions are one-shot helpers run against a live game. When one of them hangs or throws, it takes the running session down with it, and that is the moment I am trying to inspect. So the bar is simple: if the level does not contain what an action needs, the action should say so on the console and return. Each weak spot below fails that bar in its own way.

The worst case is doSpawnMineralsOnPlatforms. It returns early only when hasPlanet(0) is false. Otherwise it runs a do/while loop that keeps calling getRandomWalkablePlanet until the result is not isNot(0). The guard asks whether a type-0 planet exists at all. The loop only ever sees walkable planets. If a type-0 planet exists but is never handed out as walkable, the loop never ends and the game thread freezes. That can happen if walkability is a narrower set than the one hasPlanet looks at, which is probably true since the manager names them separately. The loop also calls platform.isNot(0) without checking for null, so a null result would throw.

I want to bound that search rather than rewrite it. Scanning playerPlanets for the first type-0 planet is the other option the code suggests. It would always pick the same platform, though, where today the choice is random. It would also ignore walkability, which the current draw clearly cares about. So I keep the random draw and cap it with a private constant of 1000 attempts. A null draw ends the search. A non-platform draw moves on to the next attempt. The first platform found is taken. If nothing turns up, a console line says no walkable platform was found and the method returns. When the search succeeds, all n minerals still go onto that one platform, exactly as before. The comment above the method describes the unbounded loop, so I rewrite it to match.

doSpawnSomeMinerals has a related gap. Each iteration asks for a fresh walkable planet and passes it straight to MineralFactory.createMineral. If the manager yields null when there is no walkable planet, the factory gets a null planet, and that probably ends in a NullPointerException somewhere inside mineral creation. I check for null right after the draw, print how many minerals were spawned before it ran out, and return. I return rather than skip because on a level with no walkable planets, every remaining draw would give the same answer.

doIncreaseFriendlyBaseRelation simply calls entities.get(0). Its own comment says it expects at least one entity. On a level without friendly bases the list is probably empty, and the call throws IndexOutOfBoundsException for index 0. The manager itself might also be null there. The two sibling methods below already treat that as possible. I guard both conditions with one if that prints a message and returns. The comment that says it "expects at least one friendly entity" becomes a statement of what happens when there is none. When entities exist, the first one's relation still rises by 0.1 per call.

doShowAllFriendlyEntities and doGenerateSomeRandomEntityNames both test friendlyBaseManager for null and print "Problem in ...". Then they carry on. The first dereferences friendlyBaseManager.entities and throws. The second builds ten FriendlyEntity objects around a null manager, which probably fails in the constructor. The check was clearly meant to stop the method, so I turn each one-line if into a block that prints the same text and returns. The message strings stay character for character the same.

doCheckHomeQuantities casts every planet that passes isNot(7) to HomePlanet, and the comment says the cast relies on that mapping. If any planet reports type 7 but is some other class, the whole check dies with a ClassCastException partway through the list. The homes after it never get checked. I keep the isNot(7) filter so the set of planets considered does not change. After it I add an instanceof test that prints the offending planet and continues. The check is already a consistency tool, so reporting the mismatch suits it better than skipping the planet silently. I update the comment, since the cast no longer relies on that mapping blindly.

I considered a few other places and leave them alone. The cached fields that updateReferences fills are covered by their documented contract. The game's owner constructs this controller and calls updateReferences right away, so those fields are set before any action could run. doDropSomeMineralsOnBuildingSite already returns on an empty plan list. The selected-planet actions already return on null. Negative or zero counts passed to the spawning loops just mean no iterations, which is harmless, so I add no range checks for n.

Nothing public changes. debugActions still only creates the steam promo scene, and updateReferences keeps its name and body. The owner of this controller constructs it, calls updateReferences and calls debugActions exactly as it does now. Every action I touch is private, and its behaviour on a well-formed level is the same as before. The only visible difference is new console lines, printed where the old code hung or threw.

Two examples. Call doSpawnMineralsOnPlatforms(4, 3) on a level with a type-0 planet that getRandomWalkablePlanet never returns. Today the game freezes forever inside the do/while. With the change, it makes 1000 draws, prints "DebugActionsController.doSpawnMineralsOnPlatforms: no walkable platform found" and returns with no minerals created. Call doSpawnSomeMinerals(9, 5) on a level where the walkable draw yields null. Today the first createMineral call gets a null planet. With the change, it prints "DebugActionsController.doSpawnSomeMinerals: no walkable planet, 0 of 5 minerals spawned" and returns. On a normal level both produce exactly the minerals they do today.

A test should pin down a few things. The platform spawner terminates, with no minerals created, when hasPlanet(0) is true but no walkable draw is type 0. With a walkable platform present, all n minerals land on one planet. Raising the relation with an empty entity list leaves no entity changed and throws nothing. A type-7 planet that is not a HomePlanet is reported, and the homes after it in playerPlanets are still checked.

@@ -61,6 +61,9 @@
     private EnemiesManager enemiesManager;
     private PlanetsManager planetsManager;
 
+    // Upper bound on random draws when looking for a walkable platform in doSpawnMineralsOnPlatforms.
+    private static final int MAX_PLATFORM_ATTEMPTS = 1000;
+
 
     public DebugActionsController(GameController gameController) {
         this.gameController = gameController;
@@ -123,9 +126,13 @@
 
     private void doSpawnSomeMinerals(int mineralType, int n) {
         // Each iteration asks for a walkable planet anew, so the n minerals of the given type are
-        // not tied to one planet.
+        // not tied to one planet. Stops early with a console message when no planet is returned.
         for (int i = 0; i < n; i++) {
             Planet planet = gameController.planetsManager.getRandomWalkablePlanet();
+            if (planet == null) {
+                System.out.println("DebugActionsController.doSpawnSomeMinerals: no walkable planet, " + i + " of " + n + " minerals spawned");
+                return;
+            }
             MineralFactory.createMineral(gameController, mineralType, planet);
         }
     }
@@ -217,8 +224,12 @@
 
     private void doIncreaseFriendlyBaseRelation() {
         FriendlyBaseManager friendlyBaseManager = gameController.friendlyBaseManager;
-        // Expects at least one friendly entity; only the first one's relation rises, by 0.1 per
-        // call.
+        // Without a manager or without friendly entities nothing changes; otherwise only the first
+        // entity's relation rises, by 0.1 per call.
+        if (friendlyBaseManager == null || friendlyBaseManager.entities.size() == 0) {
+            System.out.println("DebugActionsController.doIncreaseFriendlyBaseRelation: no friendly entities");
+            return;
+        }
         FriendlyEntity friendlyEntity = friendlyBaseManager.entities.get(0);
         friendlyEntity.increaseRelation(0.1);
     }
@@ -232,7 +243,10 @@
 
     private void doShowAllFriendlyEntities() {
         FriendlyBaseManager friendlyBaseManager = gameController.friendlyBaseManager;
-        if (friendlyBaseManager == null) System.out.println("Problem in DebugActionsController.doShowAllFriendlyEntities()");
+        if (friendlyBaseManager == null) {
+            System.out.println("Problem in DebugActionsController.doShowAllFriendlyEntities()");
+            return;
+        }
         for (FriendlyEntity friendlyEntity : friendlyBaseManager.entities) {
             friendlyEntity.showInConsole();
         }
@@ -241,7 +255,10 @@
 
     private void doGenerateSomeRandomEntityNames() {
         FriendlyBaseManager friendlyBaseManager = gameController.friendlyBaseManager;
-        if (friendlyBaseManager == null) System.out.println("Problem in DebugActionsController.doGenerateSomeRandomEntityNames()");
+        if (friendlyBaseManager == null) {
+            System.out.println("Problem in DebugActionsController.doGenerateSomeRandomEntityNames()");
+            return;
+        }
         System.out.println();
         // Builds 10 new FriendlyEntity objects only to print their names.
         for (int i = 0; i < 10; i++) {
@@ -332,9 +349,13 @@
 
     private void doCheckHomeQuantities() {
         for (Planet planet : gameController.planetsManager.playerPlanets) {
-            // The cast below relies on every planet that passes isNot(7) being a HomePlanet; only
-            // homes with invalid quantities are printed.
+            // Type 7 planets that are not a HomePlanet are reported instead of cast; only homes
+            // with invalid quantities are printed.
             if (planet.isNot(7)) continue;
+            if (!(planet instanceof HomePlanet)) {
+                System.out.println("Type 7 planet is not a HomePlanet: " + planet);
+                continue;
+            }
             HomePlanet home = (HomePlanet) planet;
             if (!home.areQuantitiesValid()) {
                 System.out.println("Detected invalid quantities: " + home);
@@ -410,15 +431,26 @@
 
 
     private void doSpawnMineralsOnPlatforms(int mineralType, int n) {
-        // Returns when no type-0 planet exists, because the loop below keeps drawing walkable
-        // planets until one of type 0 turns up; all n minerals then go to that single platform.
+        // Returns when no type-0 planet exists. Otherwise walkable planets are drawn until one of
+        // type 0 turns up, but at most MAX_PLATFORM_ATTEMPTS times, since a type-0 planet that is
+        // never drawn as walkable would keep the search running forever; all n minerals then go
+        // to that single platform.
         if (!gameController.planetsManager.hasPlanet(0)) return;
 
-        Planet platform;
-
-        do {
-            platform = gameController.planetsManager.getRandomWalkablePlanet();
-        } while (platform.isNot(0));
+        Planet platform = null;
+
+        for (int attempt = 0; attempt < MAX_PLATFORM_ATTEMPTS; attempt++) {
+            Planet candidate = gameController.planetsManager.getRandomWalkablePlanet();
+            if (candidate == null) break;
+            if (candidate.isNot(0)) continue;
+            platform = candidate;
+            break;
+        }
+
+        if (platform == null) {
+            System.out.println("DebugActionsController.doSpawnMineralsOnPlatforms: no walkable platform found");
+            return;
+        }
 
         for (int i = 0; i < n; i++) {
             MineralFactory.createMineral(gameController, mineralType, platform);
